Creating a desktop icon just gives up when the launcher does not support pinned shortcuts. That happens on older Android versions and on some vendor launchers. The helper returns false and tries nothing else. Yet the file already holds a legacy INSTALL_SHORTCUT path that nothing ever reaches. That path has also drifted: its launch intent differs from the pinned one, it sends the full-size bitmap across the broadcast, and it never tells our shortcut receiver anything.

When pinning is unavailable and a launcher listens for the legacy broadcast, the shortcut should still be created. It should behave the same as a pinned one, and callers should get true.

Today createShortcut2 rejects a null icon and then always calls createShortcutAboveO with the application context from AppConstants. It also reads Build.VERSION.SDK_INT, but only to log it, never to choose a path. Inside createShortcutAboveO, ShortcutManagerCompat.isRequestPinShortcutSupported gates the pin request. When it says no, no request is made and false comes back. The private createShortcutBelowO2, which builds the old INSTALL_SHORTCUT broadcast, has no caller in these lines. So on a launcher without pin support the user simply gets no icon, even though the code for a fallback is sitting right there.

The fix I want is a routing decision in createShortcut2. If the pin API is supported, nothing changes and createShortcutAboveO runs as before. If it is not, I check whether any receiver is registered for ACTION_INSTALL_SHORTCUT, and only then use the legacy broadcast. If neither is available, the result stays false, as today. Both callers in the activity and fragment go through createShortcut2 with an unchanged signature, so they keep compiling. They will now see true in the new fallback case, which is the point of the change.

I considered branching on sdkVer against Build.VERSION_CODES.O, since that variable is already there and the method names suggest an O boundary. I prefer asking the platform. ShortcutManagerCompat already answers whether pinning works on this device, and that is the real question. A plain version check would send pre-O devices whose launcher does support the compat request down the weaker broadcast path. It would also do nothing for newer devices whose launcher lacks pin support.

For the receiver check I use PackageManager.queryBroadcastReceivers with a bare Intent carrying ACTION_INSTALL_SHORTCUT, wrapped in a try that prints and returns false, matching the file's error handling. Without this check, createShortcutBelowO2 would return true on any device, because it reports success as soon as sendBroadcast returns. That would tell callers a shortcut exists when nobody could have installed it. On newer Android versions package visibility may hide launcher receivers unless the manifest declares them. In that case the query probably comes back empty and we fall back to today's result of false. That is a safe failure.

Before the legacy path can be trusted it needs three repairs. The first is the launch intent. The pinned path builds new Intent(context, getShortcutActivity()), sets getShortcutAction(), and adds pkg_name, isShortcut=true and, when ActivityUtils finds one, act_name. The legacy path adds pkg_name, component, act_name and action, but no isShortcut. BadgedActivity probably relies on that flag to know it was opened from a desktop icon, so a legacy icon would open the activity in the wrong mode. I pull the intent construction into one builder used by both paths, with extras in the same order the pinned path uses today. The legacy path then only adds CATEGORY_DEFAULT on top, as it already did. For the pinned path the resulting intent is identical to what it builds now. The legacy intent gains isShortcut=true and otherwise carries what it carried before.

The second repair is the icon. EXTRA_SHORTCUT_ICON ships the bitmap inside the broadcast. Large bitmaps risk overflowing the binder transaction, and launchers rescale anyway. I bound the icon by ActivityManager.getLauncherLargeIconSize(). If both sides already fit, or the size is unavailable (zero or no service), the original bitmap goes through untouched. Otherwise I scale it uniformly by the smaller of maxSize/width and maxSize/height, and never below one pixel. With a 192 pixel launcher size, a 512x512 icon becomes 192x192. A 1024x512 icon gets scale 0.1875 and becomes 192x96, keeping its aspect ratio. A 144x144 icon is passed as is. The pinned path keeps using the caller's bitmap through IconCompat.createWithBitmap, since the system handles that one itself.

The third repair is the callback. On the pinned path, ShortcutReceiver receives the cn.yq.days.action.shortcut_created intent, carrying shortcut_name and need_show_tips, once the user confirms. The legacy broadcast has no confirmation channel. Launchers that honour it install the icon directly. So after sending it I notify ShortcutReceiver explicitly with the same intent, always, with needShowTips carried in the extras just as the pinned path does. That way whatever the receiver does, tips included, happens on both paths. To keep the two intents from drifting, I move the intent construction out of createIntentSender into a small builder. createIntentSender then only wraps it in the PendingIntent with the same request code and FLAG_UPDATE_CURRENT, so its behaviour is unchanged.

The shortcut_name value needs care. createShortcutAboveO passes its padded shortName, a space on each side, as that extra. For parity the legacy callback passes " " + shortcutName + " " too, which is also the label already put into EXTRA_SHORTCUT_NAME. A caller asking for "Days" therefore produces shortcut_name " Days " from either path.

Take an example: a device whose launcher lacks pin support but registers an INSTALL_SHORTCUT receiver, given "Days" and a 512x512 icon. Today createShortcut2 logs created=false and no icon appears. With the new routing it sends the broadcast with a 192x192 icon, where the launcher reports 192, and a launch intent including isShortcut=true. It then sends ShortcutReceiver the created intent with shortcut_name " Days ", and returns true. On a device with pin support the flow matches today's: the stored extract index is bumped and a shortcut with an ID like " Days 5" is requested. createShortcutAboveO still re-checks support internally, which is harmless.

The legacy path does not touch the extract index, since it needs no shortcut ID or request code. I leave MySharePrefUtil out of it. The existing comment that a true from createShortcutBelowO2 only means the broadcast went out stays accurate. On some vendor launchers a delivered broadcast may still be ignored, and the new receiver check narrows that gap but cannot close it. Exceptions from sendBroadcast or scaling propagate to createShortcut2's catch, which prints them and leaves false, matching its documented contract.

Some comments need updating. The class header says createShortcut2 delegates to createShortcutAboveO and calls the broadcast path "instead". I rewrite it to describe the fallback. The createShortcutBelowO2 javadoc gains the new needShowTips parameter; the method is private, so no other file depends on its signature. I need imports for ActivityManager, PackageManager, ResolveInfo and java.util.List, all platform or standard library.

A test should pin down the routing. With pin support reported, only the pinned request happens, whatever receivers exist. Without pin support and with no INSTALL_SHORTCUT receiver, the result is false and nothing is broadcast. Without pin support but with a receiver, exactly two broadcasts go out: the install broadcast and the explicit one to ShortcutReceiver, and the result is true. It should also check the legacy launch intent's extras and action against the pinned one, and the scaled icon dimensions for an oversized and an already small bitmap.

A null icon still returns false before any of this, so the icon dereferences in the legacy path stay safe when reached through createShortcut2.

@@ -1,19 +1,25 @@
 /*
  * Asks the launcher to pin a home-screen shortcut that opens a badged activity carrying the target
- * package and its launcher activity. createShortcut2 checks the icon and delegates to
- * createShortcutAboveO. That method bumps a stored counter to get a fresh shortcut ID and request
- * code, builds the launch intent, and requests pinning with a callback to ShortcutReceiver.
- * getShortcutAction and getShortcutActivity use one shared device-model test to choose the action
- * and activity class. createShortcutBelowO2 builds the legacy INSTALL_SHORTCUT broadcast instead.
+ * package and its launcher activity. createShortcut2 checks the icon and, when the pin API is
+ * supported, delegates to createShortcutAboveO. That method bumps a stored counter to get a fresh
+ * shortcut ID and request code, builds the launch intent, and requests pinning with a callback to
+ * ShortcutReceiver. When pinning is unsupported but some receiver listens for the legacy
+ * INSTALL_SHORTCUT broadcast, createShortcutBelowO2 sends that broadcast instead, with an icon
+ * bounded by the launcher icon size, and notifies ShortcutReceiver itself. Both paths share one
+ * launch intent builder. getShortcutAction and getShortcutActivity use one shared device-model
+ * test to choose the action and activity class.
  */
 package com.umeng.analytics.util.widget2;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +37,8 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.RomUtils;
 import com.umeng.analytics.util.notch.StringHelper;
+
+import java.util.List;
 
 public class ShortcutHelper {
     private static final String TAG = "W";
@@ -58,7 +66,17 @@
             //创建桌面快捷方式
             int sdkVer = Build.VERSION.SDK_INT;
             // Passes the application context from AppConstants, not the context argument.
-            created = createShortcutAboveO(AppConstants.INSTANCE.getContext(), packageName, shortcutName, icon, needShowTips);
+            Context appContext = AppConstants.INSTANCE.getContext();
+            // Prefers the pin API; when the launcher does not support it, falls back to the legacy
+            // INSTALL_SHORTCUT broadcast, but only if some receiver is registered for that action.
+            if (ShortcutManagerCompat.isRequestPinShortcutSupported(appContext)) {
+                created = createShortcutAboveO(appContext, packageName, shortcutName, icon, needShowTips);
+            } else if (hasLegacyInstallReceiver(appContext)) {
+                DebugLog.info(TAG, "createShortcut(),pin unsupported,use legacy broadcast");
+                created = createShortcutBelowO2(appContext, packageName, icon, shortcutName, needShowTips);
+            } else {
+                DebugLog.info(TAG, "createShortcut(),pin unsupported,no legacy receiver");
+            }
             int w = icon.getWidth();
             int h = icon.getHeight();
             DebugLog.info(TAG, "createShortcut(),created=" + created + ",SDK_INT=" + sdkVer + ",iconWidth=" + w + ",iconHeight=" + h);
@@ -88,15 +106,7 @@
         // label and the base of its ID.
         String shortName = " " + shortcutName + " ";
         //用于点击快捷方式后,跳转到app中的页面
-        Intent activityIntent = new Intent(context, getShortcutActivity());
-        activityIntent.setAction(getShortcutAction());
-        activityIntent.putExtra("pkg_name", packageName);
-        activityIntent.putExtra("isShortcut", true);
-        // The launcher activity name is added only when ActivityUtils finds one for the package.
-        String activityName = ActivityUtils.getLauncherActivity(packageName);
-        if (StringHelper.isNotEmptyText(activityName)){
-            activityIntent.putExtra("act_name", activityName);
-        }
+        Intent activityIntent = buildShortcutIntent(context, packageName);
         // When pinning is unsupported, no request is made and false is returned.
         boolean supported = ShortcutManagerCompat.isRequestPinShortcutSupported(context);
         boolean requestPinShortCut = false;
@@ -145,35 +155,34 @@
      * @param packageName
      * @param icon
      * @param shortcutName
+     * @param needShowTips
      * @return
      */
     @SuppressLint("WrongConstant")
-    private static boolean createShortcutBelowO2(Context context, String packageName, Bitmap icon, String shortcutName) {
+    private static boolean createShortcutBelowO2(Context context, String packageName, Bitmap icon, String shortcutName, boolean needShowTips) {
         // Requires a non-null icon, because its size is read for logging before anything else.
         String infos = "pkgName=[" + packageName + "]," +
                 "shortcutName=[" + shortcutName + "]," +
                 "icon.wxh=[" + icon.getWidth() + "x" + icon.getHeight() + "]";
         DebugLog.info(TAG, "createShortcutBelowO()," + infos);
         //用于点击快捷方式后,跳转到app中的页面
-        Intent actIntent = new Intent();
-        actIntent.putExtra("pkg_name", packageName);
-        actIntent.setComponent(new ComponentName(context, getShortcutActivity()));
-        String activityName = ActivityUtils.getLauncherActivity(packageName);
-        if (StringHelper.isNotEmptyText(activityName)){
-            actIntent.putExtra("act_name", activityName);
-        }
-        actIntent.setAction(getShortcutAction());
+        // Same launch intent as the pinned path, plus the default category.
+        Intent actIntent = buildShortcutIntent(context, packageName);
         actIntent.addCategory(Intent.CATEGORY_DEFAULT);
         //用于显示在桌面的icon和名字
         Intent shortcutIntent = new Intent();
         // The outer intent is broadcast with the INSTALL_SHORTCUT action; whether a shortcut
         // appears is up to the launcher that receives it.
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        // The bitmap travels inside the broadcast, so it is bounded by the launcher icon size.
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, fitLegacyIcon(context, icon));
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, actIntent);    // 快捷点击intent
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, " " + shortcutName + " ");
         shortcutIntent.setAction(ACTION_INSTALL_SHORTCUT);
         context.sendBroadcast(shortcutIntent);
         DebugLog.info(TAG, "createShortcutBelowO(),sendBroadcast success");
+        // The legacy broadcast has no confirmation channel, so ShortcutReceiver is notified
+        // directly with the same extras the pin callback carries.
+        context.sendBroadcast(createPinCallbackIntent(context, " " + shortcutName + " ", needShowTips));
         // Returns true once the broadcast is sent, without knowing whether any launcher acted on
         // it.
         return true;
@@ -191,17 +200,91 @@
     private static IntentSender createIntentSender(Context context, String packageName, int requestCode, boolean needShowTips) {
         // The receiver is targeted explicitly; under shortcut_name the extras carry the value
         // passed as packageName, which createShortcutAboveO fills with the padded label.
-        Intent pinShortcutIntent = new Intent("cn.yq.days.action.shortcut_created");
-        pinShortcutIntent.setComponent(new ComponentName(context, ShortcutReceiver.class));
-        Bundle bundle = new Bundle();
-        bundle.putString("shortcut_name", packageName);
-        bundle.putBoolean("need_show_tips", needShowTips);
-        pinShortcutIntent.putExtras(bundle);
+        Intent pinShortcutIntent = createPinCallbackIntent(context, packageName, needShowTips);
         // With FLAG_UPDATE_CURRENT, a request code already in use reuses that PendingIntent and
         // replaces its extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
                 pinShortcutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent.getIntentSender();
+    }
+
+    /**
+     * 创建通知ShortcutReceiver的Intent,固定快捷方式回调与旧版广播共用
+     *
+     * @param context
+     * @param shortcutName
+     * @param needShowTips
+     * @return
+     */
+    private static Intent createPinCallbackIntent(Context context, String shortcutName, boolean needShowTips) {
+        Intent pinShortcutIntent = new Intent("cn.yq.days.action.shortcut_created");
+        pinShortcutIntent.setComponent(new ComponentName(context, ShortcutReceiver.class));
+        Bundle bundle = new Bundle();
+        bundle.putString("shortcut_name", shortcutName);
+        bundle.putBoolean("need_show_tips", needShowTips);
+        pinShortcutIntent.putExtras(bundle);
+        return pinShortcutIntent;
+    }
+
+    /**
+     * 构建点击快捷方式后跳转到app中页面的Intent
+     *
+     * @param context
+     * @param packageName
+     * @return
+     */
+    private static Intent buildShortcutIntent(Context context, String packageName) {
+        Intent activityIntent = new Intent(context, getShortcutActivity());
+        activityIntent.setAction(getShortcutAction());
+        activityIntent.putExtra("pkg_name", packageName);
+        activityIntent.putExtra("isShortcut", true);
+        // The launcher activity name is added only when ActivityUtils finds one for the package.
+        String activityName = ActivityUtils.getLauncherActivity(packageName);
+        if (StringHelper.isNotEmptyText(activityName)){
+            activityIntent.putExtra("act_name", activityName);
+        }
+        return activityIntent;
+    }
+
+    /**
+     * 是否存在接收INSTALL_SHORTCUT广播的Receiver
+     *
+     * @param context
+     * @return
+     */
+    private static boolean hasLegacyInstallReceiver(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            List<ResolveInfo> receivers = pm.queryBroadcastReceivers(new Intent(ACTION_INSTALL_SHORTCUT), 0);
+            return receivers != null && !receivers.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 将图标限制在桌面图标尺寸内,避免广播携带过大的Bitmap
+     *
+     * @param context
+     * @param icon
+     * @return
+     */
+    private static Bitmap fitLegacyIcon(Context context, Bitmap icon) {
+        int maxSize = 0;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            maxSize = am.getLauncherLargeIconSize();
+        }
+        int w = icon.getWidth();
+        int h = icon.getHeight();
+        if (maxSize <= 0 || (w <= maxSize && h <= maxSize)) {
+            return icon;
+        }
+        float scale = Math.min((float) maxSize / w, (float) maxSize / h);
+        int dstW = Math.max(1, Math.round(w * scale));
+        int dstH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(icon, dstW, dstH, true);
     }
 
     /**
